The Salesforce composite operations check only a few free-text inputs (a delete id, a search string, a query) before calling the service. Everything else that builds an outgoing request goes through untouched: a blank object type, an empty record, an empty tree, or an empty batch or graph list, including lists with null or empty entries. These fail late and vaguely, or send a request that does no work.

Every operation that builds a request should reject missing or empty input up front, with the same empty-field error the connector already uses. For list inputs, the error should name the position of the bad entry. Result maps passed to the post- operations stay unchecked.

Today the only guard in this class is validateNotBlank. preDelete, preSearch, preQuery, postQuery and preQueryAll call it before they build an ExecutionBuilder. It wraps the value in an Optional, casts it to String, filters it through StringUtils::isNotBlank and throws whatever EmptyFieldExceptionSupplier.forField(fieldName) supplies. Because the check runs before newExecutionBuilder, its error skips the builder's exception handlers. Flows see it as the empty-field error and not as UNKNOWN.

Every other request-building operation forwards its input exactly as it arrives. The javadoc on executeCompositeBatch says so outright: nothing in the method checks the size or content of the sub-requests. createSobjectTree, preCreate and preUpdate bind type and the record or tree straight into the lambda. preDelete checks its id but not its type. preRetrieve hands retrieveData to the service without a look. That asymmetry is the weakness. An id of "  " fails cleanly in preDelete, but a type of "  " in preCreate reaches service.preCreate("  ", record). So does an empty map. An empty list given to executeCompositeBatch reaches executeBatch as an empty list.

Take two inputs. First, preCreate with type "Account" and sObject as an empty map. Today the builder runs service.preCreate("Account", {}), and a failure that is not already a ModuleException comes back through the catch-all handler as UNKNOWN, or not at all if the service just builds a hollow request. Second, executeCompositeBatch with a list whose first entry is a populated map and whose second is null. Today the whole list goes to executeBatch. Under the new lines, the first case throws the empty-field error for "sObject" and the second throws it for "subRequests[1]", in both cases before any builder exists.

I want the new checks to sit where validateNotBlank already sits: at the top of each operation, before newExecutionBuilder. That keeps the error outside the builder's handler chain, so it keeps its empty-field type. It also matches what the comment on preDelete already explains. Putting the checks inside the lambdas would route them through the Exception handler in newExecutionBuilder. Whether they stayed typed would then depend on which handler the builder picks for a ModuleException, and that comment only says "when the builder picks the more specific handler." Checking up front avoids relying on that.

validateNotBlank cannot simply be reused for maps and lists. It casts to String, so passing a Map would end in ClassCastException, which its own comment points out. I don't want to loosen that cast either, because the string checks depend on it. Instead I add two small private helpers next to it and keep the same Optional-and-orElseThrow shape, calling EmptyFieldExceptionSupplier.forField exactly as the existing helper does.

The first helper, validateNotEmpty, takes a field name and a Map<?, ?>. It throws when the map is null or has no entries. The second, validateNotEmptyEntries, takes a field name and a List<? extends Map<?, ?>>. It throws for the bare field name when the list is null or empty. It then walks the list and calls validateNotEmpty with the field name and the index in brackets. The wildcard bounds let it accept List<Map<String, Object>> from every caller without casts.

Naming the position matters most for batches and graphs, where a user may assemble dozens of entries in DataWeave. Reporting "subRequests" alone would leave them hunting for the bad entry. The bracketed index is zero-based to match how such a list is indexed in the flow, so the second entry is reported as "subRequests[1]". I document that in the helper's javadoc and give an example in the batch comment.

The order of checks inside each operation is deliberate, and I keep it stable. In createSobjectTree, preCreate and preUpdate, type is checked before the record or tree. When both are missing, the reported field is "type". That mirrors the binding order the existing comments already insist on for withParam. In preDelete, the type check goes in front of the existing id check. A call with a blank type and a blank id therefore now reports "type" where it used to report "id". That difference is visible only when both are bad, and it is the consistent choice.

I deliberately leave the post- operations alone. Their inputs are results that came back from Salesforce, and an empty result map may be legitimate. Rejecting it here could break a flow that works today. postRetrieve's type is likewise untouched, since it only picks metadata and never reaches the service. preGetLimits takes nothing to check. preSearch, preQuery and preQueryAll already guard their strings. preQuery's parameters stay optional, and @NullSafe still turns an omitted value into an empty map, so an empty parameters map remains fine.

I also do not enforce any upper bound on the number of batch sub-requests or graph entries. No limit appears in these lines, and the only error supplier at hand is the empty-field one, which would be the wrong type for "too many." Keys inside each entry, such as method or url, are not inspected either, because their shape belongs to the service. The batch javadoc must say exactly this, since its current claim that nothing is checked becomes false.

Several comments need mending along the way. The class header says only "a few operations" reject blank strings. It must now describe both helpers and say that post- results are unchecked. The executeCompositeBatch and executeCompositeGraph javadocs must describe the new guard. The preDelete comment must mention the type as well as the id. The existing comment in createSobjectTree about binding order stays true, because the binding code is unchanged.

Existing behaviour for valid input stays the same. A non-blank type and a non-empty record or list pass the guards and then reach exactly the same withParam chain as before. Nothing in newExecutionBuilder or the handlers changes. Empty input from callers is now rejected up front, which is the point of the task.

Tests should pin down several cases. A blank type in preCreate, preUpdate, preDelete and createSobjectTree should throw for "type" with no service call. Null and empty maps in preCreate, preUpdate and preRetrieve should throw for "sObject" or "retrieveData". An empty tree, an empty batch and an empty graph list should each throw for the bare field name. A list with a null or empty second entry should throw for "sObjects[1]", "subRequests[1]" or "graphs[1]". Where both type and record are missing, "type" should be the one reported. A well-formed batch of two populated maps should still reach executeBatch unchanged.

@@ -3,8 +3,12 @@
  * its parameters to SalesforceCompositeService through an ExecutionBuilder. Every operation gets
  * its builder from the overridden newExecutionBuilder, so all of them share one exception-mapping
  * policy. Operations named pre- take an object type, record, id, search string or query and pass
- * it to the matching service method; those named post- take a result map and pass it on. A few
- * operations first reject blank string input with validateNotBlank, before any builder is created.
+ * it to the matching service method; those named post- take a result map and pass it on. Every
+ * operation that builds an outgoing request first checks its input before any builder is created:
+ * blank strings are rejected with validateNotBlank, and null or empty records and request lists
+ * with validateNotEmpty and validateNotEmptyEntries. Malformed input therefore fails with the
+ * empty-field error naming the parameter instead of reaching the service. Result maps given to the
+ * post- operations are passed on unchecked, since an empty result can be legitimate.
  * The two post-query operations return a PagingProvider and take no connection of their own.
  */
 package com.garletia.connectors.salesforce.composite.internal.operation;
@@ -79,6 +83,12 @@
                                                                               @Connection SalesforceCompositeConnection connection,
                                                                               @MetadataKeyId(SObjectTreeMetadataResolver.class) @DisplayName("SObject Root Type") String type,
                                                                               @Content @DisplayName("SObject Tree") @TypeResolver(SObjectTreeMetadataResolver.class) List<Map<String, Object>> sObjects) {
+        // The root type and the tree are checked before the builder exists, type first. An empty
+        // tree, or a tree holding a null or empty record, fails for the offending position, so a
+        // blank second record is reported as "sObjects[1]" rather than reaching executeTree.
+        validateNotBlank("type", type);
+        validateNotEmptyEntries("sObjects", sObjects);
+
         // The lambda's typed parameters after the service are bound in withParam order, so type
         // must be added before sObjects; swapping the two calls would pass the tree as the root
         // type. The return type is a Result that carries both output and attributes maps.
@@ -97,6 +107,11 @@
                                          @Connection SalesforceCompositeConnection connection,
                                          @MetadataKeyId(PreCreateMetadataResolver.class) String type,
                                          @Content @TypeResolver(PreCreateMetadataResolver.class) Map<String, Object> sObject) {
+        // A blank type or a null or empty record fails with the empty-field error before any
+        // service call. When both are missing the type is reported, since it is checked first.
+        validateNotBlank("type", type);
+        validateNotEmpty("sObject", sObject);
+
         // As with the tree call, objectType is bound from the first withParam and record from the
         // second.
         return newExecutionBuilder(configuration, connection)
@@ -121,6 +136,11 @@
                                          @Connection SalesforceCompositeConnection connection,
                                          @MetadataKeyId(PreUpdateMetadataResolver.class) String type,
                                          @Content @TypeResolver(PreUpdateMetadataResolver.class) Map<String, Object> sObject) {
+        // Checked in the same order as preCreate, so a blank type is reported before an empty
+        // record.
+        validateNotBlank("type", type);
+        validateNotEmpty("sObject", sObject);
+
         // Same binding order as preCreate: the type first, then the record map.
         return newExecutionBuilder(configuration, connection)
                 .execute((SalesforceCompositeService service, String objectType, Map<String, Object> record) -> service.preUpdate(objectType, record))
@@ -140,13 +160,19 @@
     }
 
     /**
-     * The list of sub-requests goes to the service as it arrives; nothing in this method checks
-     * its size or content.
+     * The list of sub-requests must hold at least one entry, and every entry must be a non-empty
+     * map; anything else fails with the empty-field error before the service is called. The
+     * number of entries is not checked against any service limit, and the keys inside each entry
+     * are left for the service to interpret.
      */
     @OutputResolver(output = ExecuteMetadataResolver.class)
     public Result<Map<String, Object>, Map<String, Object>> executeCompositeBatch(@Config SalesforceCompositeConfig configuration,
                                                                                  @Connection SalesforceCompositeConnection connection,
                                                                                  @Content List<Map<String, Object>> subRequests) {
+        // An empty list would otherwise become a batch with no work in it. A null or empty entry
+        // is reported by its position, for example "subRequests[2]" for the third one.
+        validateNotEmptyEntries("subRequests", subRequests);
+
         return newExecutionBuilder(configuration, connection)
                 .execute(SalesforceCompositeService::executeBatch)
                 .withParam(subRequests);
@@ -154,12 +180,16 @@
 
     /**
      * Mirrors executeCompositeBatch but routes the list to executeGraph; both declare the same
-     * output resolver.
+     * output resolver and apply the same check, so an empty list of graphs or a null or empty
+     * graph fails before the service is called.
      */
     @OutputResolver(output = ExecuteMetadataResolver.class)
     public Result<Map<String, Object>, Map<String, Object>> executeCompositeGraph(@Config SalesforceCompositeConfig configuration,
                                                                                  @Connection SalesforceCompositeConnection connection,
                                                                                  @Content List<Map<String, Object>> graphs) {
+        // Positions are reported the same way as for sub-requests, for example "graphs[0]".
+        validateNotEmptyEntries("graphs", graphs);
+
         return newExecutionBuilder(configuration, connection)
                 .execute(SalesforceCompositeService::executeGraph)
                 .withParam(graphs);
@@ -170,9 +200,10 @@
                                          @Connection SalesforceCompositeConnection connection,
                                          @MetadataKeyId(PreDeleteMetadataResolver.class) String type,
                                          String id) {
-        // Runs before the builder exists, so a null, empty or whitespace-only id fails before any
-        // service call. The resulting error does not pass through the builder's exception
-        // handlers.
+        // Runs before the builder exists, so a null, empty or whitespace-only type or id fails
+        // before any service call. The type is checked first, so it is the one reported when both
+        // are blank. The resulting error does not pass through the builder's exception handlers.
+        validateNotBlank("type", type);
         validateNotBlank("id", id);
 
         // objectType comes from the first withParam and recordId from the second.
@@ -197,7 +228,9 @@
                                            @Connection SalesforceCompositeConnection connection,
                                            @Content @TypeResolver(PreRetrieveMetadataResolver.class) Map<String, Object> retrieveData) {
         // Unlike preCreate, there is no type parameter; the content map alone is passed to the
-        // service.
+        // service, and it must not be null or empty.
+        validateNotEmpty("retrieveData", retrieveData);
+
         return newExecutionBuilder(configuration, connection)
                 .execute(SalesforceCompositeService::preRetrieve)
                 .withParam(retrieveData);
@@ -367,4 +400,33 @@
                 .orElseThrow(EmptyFieldExceptionSupplier.forField(fieldName));
     }
 
+    /**
+     * Throws the exception built by EmptyFieldExceptionSupplier for fieldName when the map is null
+     * or has no entries. Like validateNotBlank, it runs before the builder is created, so its
+     * failure skips the builder's handlers.
+     */
+    private void validateNotEmpty(String fieldName, Map<?, ?> map) {
+        // null yields an empty Optional, and an empty map is dropped by the filter; both reach
+        // orElseThrow. A map with at least one entry passes and nothing is returned.
+        java.util.Optional.ofNullable(map)
+                .filter(value -> !value.isEmpty())
+                .orElseThrow(EmptyFieldExceptionSupplier.forField(fieldName));
+    }
+
+    /**
+     * Throws for fieldName when the list is null or empty, and for fieldName followed by the
+     * zero-based position in brackets when an entry is null or an empty map, so "subRequests[1]"
+     * names the second sub-request. Entries are checked in list order and the first bad one is
+     * reported.
+     */
+    private void validateNotEmptyEntries(String fieldName, List<? extends Map<?, ?>> entries) {
+        java.util.Optional.ofNullable(entries)
+                .filter(value -> !value.isEmpty())
+                .orElseThrow(EmptyFieldExceptionSupplier.forField(fieldName));
+
+        for (int index = 0; index < entries.size(); index++) {
+            validateNotEmpty(fieldName + "[" + index + "]", entries.get(index));
+        }
+    }
+
 }
